The app fetches Remote Config once at startup and tells a single registered listener when that fetch ends. A screen that registers after the fetch has ended is never told, and nothing on the application object says whether the fetch is still running, succeeded or failed. Such a screen cannot tell fresh values from defaults.

Let other code read the outcome of the startup fetch. Let a listener also ask, when it registers, to be called even though the fetch has already ended. Existing registrations must behave exactly as they do now.

JalvivexApplication keeps one RemoteConfigListener in mRemoteConfigListener. When the startup fetch completes, onRemoteConfigFetched checks that field and calls onConfigUpdate() if a listener is there. The field is read only at that moment. The setter, setRemoteConfigListener, just assigns the field, so it makes no difference to the caller whether the fetch is still running or ended long ago. The field's own comment admits the consequence: a listener set after completion misses that update.

This matters because the fetch races against the user interface. On a slow network the fetch ends after the first screen has registered, and everything works. On a fast network, or when the user reaches a screen minutes later, the fetch has already ended and that screen waits for a call that never comes. Some React Native fragments check that their activity's application is a JalvivexApplication, which is probably how screens reach this object, and fragments are created at any time in the life of the process.

There is a second gap in the same place. onRemoteConfigFetched receives the Task but never looks at whether it succeeded, and the comment there says the listener is called either way. A listener that is called after a failed fetch therefore sees defaults or earlier cached values and has no means of knowing it. The outcome exists for an instant in the task argument and is then dropped.

The core of the change is to keep that outcome. I add an enum RemoteConfigFetchState with the values PENDING, SUCCEEDED and FAILED, and a property remoteConfigFetchState that starts as PENDING and has a private setter. onRemoteConfigFetched assigns it from task.isSuccessful. The assignment has to come before the listener is called, so that a listener reading the property inside onConfigUpdate() sees the final value and not PENDING. A Boolean would not do, because "not finished" and "failed" call for different behaviour on a screen.

For late listeners the simplest idea is to make setRemoteConfigListener always call back when the fetch has ended. I decide against it, because it changes what every existing caller gets. A screen that registers early in its own setup could suddenly receive onConfigUpdate() before its views exist. So the one-argument method keeps its present behaviour, and a two-argument form takes notifyIfFetched, which a caller sets to true to ask for the late call. Another idea is to add a success parameter to onConfigUpdate(), but that would break every class that implements the interface, while a readable property breaks none of them.

The late call should not run inside the setter either. A caller that registers in the middle of its own setup would then be re-entered before the registration returns. I post it to the main looper instead, through a Handler, so it arrives after the current main-thread work is done. The normal completion call probably arrives on the main thread as well, since that is the default for a Task listener added without an executor; this still has to be checked where the listener is attached. If it holds, both kinds of call reach a listener on the same thread.

Posting opens a window between registration and delivery, and the listener can be cleared or replaced in that window. If a screen registers and is torn down at once, a queued call must not reach it. I therefore use one Runnable, mLateConfigDelivery, which reads mRemoteConfigListener when it runs, and every registration first removes any queued run of it. That way the latest registration alone decides whether a late call happens. Clearing the listener with null cancels the queued call, and registering twice in a row with notifyIfFetched produces one call instead of two.

Take a screen that registers listener A after a successful fetch. Under the present lines, setRemoteConfigListener(A) stores A and nothing else happens, so onConfigUpdate() runs zero times. Under the new lines that same call still gives zero calls, because the one-argument form passes false. With setRemoteConfigListener(A, true) the state is SUCCEEDED, the Runnable is posted, and A is called once. If the caller passes null before the main looper gets to it, the count goes back to zero.

Now take a listener B that registers with true while the state is PENDING, and a fetch that then fails. The setter stores B and posts nothing, because the condition excludes PENDING. On completion the state becomes FAILED and B is called once through the existing path. B can now read FAILED and know that the values are defaults or older ones, where today it gets the same bare call with no hint. Late delivery also applies after FAILED, because the normal path already calls the listener after a failure, and a late listener should be treated in the same way.

None of these fields is locked. If registration ran on another thread while the fetch was completing, the listener could be called by the completion path and then again by the posted Runnable. Locking could close that race, but the listener is a user interface callback and the queue already orders everything that runs on the main thread. I state in the setter's comment that it is meant for the main thread, which is the honest contract for a class that posts to the main looper.

A few comments become incomplete and need to follow. The file header describes delivery only to the listener registered at completion, so it should mention the late call and the readable state. The comment on mRemoteConfigListener needs the exception for notifyIfFetched. The interface says nothing today about when onConfigUpdate() runs, so it is worth saying there that it runs after a failed fetch too.

Tests should pin down the one-argument form first: after completion it must produce no call. Then they should cover registration with true after success and after failure, each giving exactly one call once the main looper has been drained and none before that. Registration with true while PENDING should give one call on completion. Finally, clearing or replacing the listener before the looper runs should leave the old listener uncalled, and remoteConfigFetchState should already hold its final value inside onConfigUpdate().

@@ -4,8 +4,9 @@
  * the Fresco image pipeline (whose HTTP client reads preferences on every request), the shared
  * Gson provider, a bearer-refresh callback, push and marketing SDKs, and finally an asynchronous
  * Remote Config fetch. The fetch result reaches whichever RemoteConfigListener is registered when
- * it completes, through the companion's static callbacks. Analytics trackers are cached in a map
- * guarded by the instance lock.
+ * it completes, through the companion's static callbacks. A listener registered later can ask to
+ * be called anyway, and the outcome of the fetch stays readable as remoteConfigFetchState.
+ * Analytics trackers are cached in a map guarded by the instance lock.
  */
 package com.jalvivex.jalvivex.app
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -75,10 +78,22 @@
     val remoteConfig: FirebaseRemoteConfig
         get() = mRemoteConfig!!
     /**
-     * Only the most recently set listener is kept, and it is read when the fetch completes, so a
-     * listener set after completion misses that update.
+     * Only the most recently set listener is kept, and it is read when the fetch completes. A
+     * listener set after completion misses that update unless it is set with notifyIfFetched.
      */
     private var mRemoteConfigListener: RemoteConfigListener? = null
+    /**
+     * Outcome of the startup fetch. It is updated before the listener is called, so a listener
+     * can read it inside onConfigUpdate().
+     */
+    var remoteConfigFetchState: RemoteConfigFetchState = RemoteConfigFetchState.PENDING
+        private set
+    private val mRemoteConfigHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls a listener that was set after the fetch had ended. Every registration removes a queued
+     * run first, so the listener read here is always the one that asked for the call.
+     */
+    private val mLateConfigDelivery = Runnable { mRemoteConfigListener?.onConfigUpdate() }
     /**
      * Assigned once in onCreate; callers invoke execute() to request a bearer refresh with the
      * stored refresh token.
@@ -283,7 +298,22 @@
     }
 
 
+    enum class RemoteConfigFetchState {
+        /** The startup fetch has not ended yet. */
+        PENDING,
+
+        /** The fetch ended and its values are active. */
+        SUCCEEDED,
+
+        /** The fetch failed, so defaults or earlier cached values are in use. */
+        FAILED,
+    }
+
     interface RemoteConfigListener {
+        /**
+         * Runs after the startup fetch has ended, whether or not it succeeded;
+         * remoteConfigFetchState tells the two cases apart.
+         */
         fun onConfigUpdate();
     }
 
@@ -300,8 +330,26 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only if the fetch has not ended yet.
+     */
     fun setRemoteConfigListener(listener: RemoteConfigListener?) {
+        setRemoteConfigListener(listener, false)
+    }
+
+    /**
+     * Replaces the current listener and cancels any late call still queued for it. With
+     * notifyIfFetched, a listener set after the fetch has ended is still called once. That call is
+     * posted to the main looper, so it never runs inside this method. Call this from the main
+     * thread.
+     */
+    fun setRemoteConfigListener(listener: RemoteConfigListener?, notifyIfFetched: Boolean) {
+        mRemoteConfigHandler.removeCallbacks(mLateConfigDelivery)
         mRemoteConfigListener = listener
+        val fetchEnded = remoteConfigFetchState != RemoteConfigFetchState.PENDING
+        if (notifyIfFetched && fetchEnded && listener != null) {
+            mRemoteConfigHandler.post(mLateConfigDelivery)
+        }
     }
 
     private fun registerPushReceivers() {
@@ -326,8 +374,14 @@
             }
         }
 
-        // Checks if we have a registered listener for Remote Config result.
+        // Records the Remote Config result and checks if we have a registered listener for it.
         private fun onRemoteConfigFetched(application: JalvivexApplication, task: Task<Boolean?>) {
+            // Set before the listener runs, so that it can read the final state.
+            application.remoteConfigFetchState = if (task.isSuccessful) {
+                RemoteConfigFetchState.SUCCEEDED
+            } else {
+                RemoteConfigFetchState.FAILED
+            }
             // The listener is called whether or not the fetch succeeded, so after a failed fetch
             // it sees defaults or earlier cached values.
             if (application.mRemoteConfigListener != null) {
